Importing a Google Fit profile on the personal-details step can lose data the user already has. If the profile has no birth date, the import resets the one on the form to the unset value. It also drops the mark that the user is paired. If the import finishes before the account has loaded, the loaded data replaces the imported name, gender and birth date. An import should replace only what the profile provides, and the form should end up the same whichever finishes first. Names and country should fall back as they do today, and gender should still come from the profile.

The import builds its result in two steps. The private `fromGoogleFit(data)` creates a fresh `Personal` from the profile alone, and the second overload then fills gaps from the current `info`. That second step covers only `country`, `firstName` and `secondName`. By the time it runs, a missing birth date has already become `YMD(0, 0, 0)`, and nothing there looks at `info.dateOfBirth`. The comment in that function even records the reset, but I see no reason for a user to want it: a profile that says nothing about the birth date should not erase one that is already on the form.

The same step also loses `paired`. A new `Personal` starts with `paired = false`, and neither overload copies the value from `info`. The KDoc on `paired` says it decides whether an invalid birth date is shown as an error. So after an import, a paired user is treated as unpaired, and the form stops explaining what is wrong with the date. The two losses make each other worse: the import wipes the date and also turns off the error that would point at it.

The third problem is one of ordering. `init` takes the `Personal` made from the loaded user and assigns it straight to `this.info`. The KDoc on `info` says that both `init` and `onGoogleFitProfileReceived` replace the object as a whole, so whichever runs last wins. If the import runs last, it merges over the loaded data. If the load runs last, the imported name, gender and birth date disappear from the form. The fragment passes Google Fit results to the presenter on its own, and nothing in these functions makes an import wait for the user.

Take a paired user with country "GB" and birth date `YMD(1985, 4, 12)`, and a profile with the name "Anna" and neither a last name nor a birth date. Today the import gives "Anna", the existing last name and "GB", but also `YMD(0, 0, 0)` and `paired = false`. With the new merge the names and country come out the same, the birth date stays `YMD(1985, 4, 12)`, and `paired` stays true. If the profile does carry a birth date, that date still replaces the one on the form, as it does now.

Now take the same profile arriving before the user, whose account holds the first name "Ann". At the moment the form briefly shows "Anna", then `init` assigns the loaded info and the name goes back to "Ann". With the new code `init` merges the remembered profile over the loaded info, so the form shows "Anna" together with the account's last name, birth date, country and paired state. That is the same result as when the import comes second.

For the merge itself I prefer one function to the current pair. The trouble comes from the first step turning a missing date into a placeholder before the second step can choose a fallback. I could compare the result against `YMD(0, 0, 0)` afterwards, but that relies on how `YMD` implements equality, which I would have to check. Falling back where `data.birthDate` is read avoids the question and keeps every field's source in one place. The private overload then has no purpose, because the merge was its only caller.

For the ordering, I keep the last received profile in a nullable field and let `init` apply it through the same merge. The obvious alternative is for `init` to keep whatever is already in `info` and fill the gaps from the loaded user. That fails because `info` cannot say which values came from the import and which are just defaults; gender, for instance, always has some value. Holding the import back until the user has loaded would also work, but it ties the import to a load that may fail.

Some behaviour stays as it is on purpose. Gender always comes from the profile, because I would need to know how `Gender.fromGoogleFit` treats an absent value before deciding on a fallback. The import still sets `weight` in the same way, and `init` does not touch that field. Anything typed before the user loads is still replaced when the load arrives, as happens now; keeping typed input is a separate question from keeping an import.

The change is confined to the presenter. The merge keeps its name and parameters, and the fragment still calls `onGoogleFitResult` and receives a `Personal` through `setInfo` as before. When no import has happened, the remembered profile is null and `init` uses the loaded info directly, so the ordinary path is unaffected. The comments that describe the merge and the load need to match the new rules.

Tests should check the merge with a profile that has no birth date and expect the date and `paired` from the current info, then with a profile that has one and expect the profile's date. A presenter test should deliver the user and the profile in both orders and compare the last `Personal` passed to `setInfo`. One more case without any import should show the loaded data unchanged.

@@ -2,7 +2,8 @@
  * Drives the personal-details sign-up step. On first attach it loads the SDK user, keeps it in
  * `user`, maps it to a `Personal` form state and shows that. Each setter updates `info` and
  * recomputes whether Next is enabled. A Google Fit import merges profile fields over `info` and
- * records height, weight and `googleProfileUsed`. `storeData` copies `info` into `user`, picks
+ * records height, weight and `googleProfileUsed`. An import that arrives before the user is applied
+ * again once the user has loaded. `storeData` copies `info` into `user`, picks
  * unit settings from the country and sends the update. It needs `user` to have loaded first.
  * `checkState` then moves forward and persists whether Google Fit data was used.
  */
@@ -51,7 +52,7 @@
 
         /**
          * Read only by checkInfo, where it decides whether an invalid birth date is shown as an
-         * error.
+         * error. It comes from the loaded user, so a Google Fit import carries it over.
          */
         var paired = false;
         var firstName: String = ""
@@ -61,36 +62,21 @@
         var country: String = ""
 
         companion object {
-             /**
-              * Builds from the profile alone: a missing name becomes "", a missing birth date
-              * becomes YMD(0, 0, 0), and country is never set, so it always stays empty here.
-              */
-             private fun fromGoogleFit(data: GFProfileData): Personal {
-                 return Personal().also {
-                     it.firstName = data.name ?: ""
-                     it.secondName = data.lastName ?: ""
-                     it.gender = Gender.fromGoogleFit(data.gender)
-                     it.dateOfBirth = data.birthDate?.let { date ->
-                         YMD(date.year, date.month, date.day)
-                     } ?: YMD(0, 0, 0)
-                 }
-             }
-
-            // Fields left empty by the Google Fit profile are taken from the current info
+            /**
+             * Merges the Google Fit profile over the current info. A name or birth date missing
+             * from the profile is taken from info. Gender always comes from the profile, while
+             * country and paired always come from info.
+             */
             internal fun fromGoogleFit(data: GFProfileData, info: Personal): Personal {
-                // Only country and the two names fall back to the current info. Gender and birth
-                // date always come from the profile, so a profile without a birth date resets it
-                // to YMD(0, 0, 0).
-                return fromGoogleFit(data).also {
-                    if (it.country.isEmpty()) {
-                        it.country = info.country
-                    }
-                    if (it.firstName.isEmpty()) {
-                        it.firstName = info.firstName
-                    }
-                    if (it.secondName.isEmpty()) {
-                        it.secondName = info.secondName
-                    }
+                return Personal().also {
+                    it.paired = info.paired
+                    it.country = info.country
+                    it.firstName = (data.name ?: "").ifEmpty { info.firstName }
+                    it.secondName = (data.lastName ?: "").ifEmpty { info.secondName }
+                    it.gender = Gender.fromGoogleFit(data.gender)
+                    it.dateOfBirth = data.birthDate?.let { date ->
+                        YMD(date.year, date.month, date.day)
+                    } ?: info.dateOfBirth
                 }
             }
         }
@@ -103,6 +89,11 @@
      * it in place.
      */
     private lateinit var info: Personal
+    /**
+     * The last profile received from Google Fit, or null before any import. init merges it over
+     * the loaded user, because the import may finish first.
+     */
+    private var googleProfile: GFProfileData? = null
     /**
      * Assigned as a side effect inside toPersonal's map when getUser succeeds. storeData reports
      * an error if the load never happened.
@@ -309,6 +300,8 @@
     }
 
     private fun onGoogleFitProfileReceived(data: GFProfileData) {
+        // Kept for init, which replaces info if the user finishes loading after this import.
+        googleProfile = data
         info = Personal.fromGoogleFit(data, info)
         viewState.setInfo(info)
         // A missing weight or height becomes 0, which storeData writes only if it is in range.
@@ -361,7 +354,9 @@
     }
 
     private fun init(info: Personal) {
-        this.info = info
+        // A Google Fit import can finish before the user is loaded. Its profile then goes over the
+        // loaded info, the same way as when the import comes second.
+        this.info = googleProfile?.let { Personal.fromGoogleFit(it, info) } ?: info
 
         viewState.setInfo(this.info)
         viewState.setNextEnabled(checkInfo())
